Choosing delete on a comment in the to-do details removes it at once, so a mis-tap in the menu loses it. Ask the user to confirm first, showing the text of the comment concerned, and keep the comment if they cancel.

In the feed menu, id 1022 goes straight to the presenter's deleteComment with the feed that was tapped. Nothing stands between the tap and the deletion, and the edit action is the case just before it, so the two probably sit close together in the menu. Deleting the whole to-do is already more careful: the comment in confirmDeleteTodo says that deletion runs only from onConfirm and that cancelling leaves the item alone. Comments deserve the same care.

I add a confirmDeleteComment step beside confirmDeleteTodo and have case 1022 call it. It uses MXAlertDialog with a ConfirmListener, because the callback can hold on to the feed directly. A dialog fragment identified by a tag would need the feed rebuilt from saved arguments, which is a lot of machinery for one yes-or-no question. For the message I use the comment's own plain text with Delete as the confirm button. That needs no new translated string, and it tells the user which comment is about to go, which a generic question would not.

Take a comment reading "See page 4". Under the present lines, picking id 1022 calls deleteComment immediately. Under the new ones the same pick shows a dialog with "See page 4", and deleteComment runs with the same feed only after Delete is pressed; cancelling does nothing. A comment whose plain text is empty would give a dialog with a blank message, though the Delete button still carries the meaning. How the dialog lays out a very long comment still has to be checked.

Because the answer now arrives later than the tap, the presenter may be gone by then, so onConfirm checks it before the call. A test should pin down that selecting 1022 alone never reaches deleteComment, that confirming reaches it exactly once with the selected feed, that cancelling never does, and that the text handed to the dialog is that of the selected comment.

@@ -174,6 +174,26 @@
         }
     }
 
+    /**
+     * The comment's own text is the message, so the user sees which comment is about to be deleted.
+     */
+    private void confirmDeleteComment(final DecoratedFeed feed, String commentText) {
+        MXAlertDialog.showConfirm(BinderAppDelegate.getContext(), null, commentText, R.string.Delete,
+                new MXAlertDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (presenter != null) {
+                    ((TodoPresenter) presenter).deleteComment(feed.getFeed());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     private void confirmDeleteTodo() {
         Log.i(TAG, "clickOnDelete");
 
@@ -301,7 +321,7 @@
                 startEditingComment();
                 break;
             case 1022:
-                ((TodoPresenter) presenter).deleteComment(feed.getFeed());
+                confirmDeleteComment(feed, CommentUtils.getPlainText(comment));
                 break;
             case 1013:
                 if (feed != null) {
